The show() method in PopoverBase has grown into one long run of window settings. The background choice is an if/else that calls setBackgroundDrawable in both branches and differs only in the drawable it passes. The three input flags sit between the size and content settings, yet they belong together with the outside-touch interceptor installed in the constructor. The settings themselves and their order are fine. What is wanted is for show() to read as a short sequence of steps: check, prepare, apply. The popup must behave exactly as it does today.

Today show() does three kinds of work in one body. First it checks that a content view exists and throws IllegalStateException if not. Then it runs the onPrepare() hook. Then it pushes every window setting in turn: the background, the width from the field, the WRAP_CONTENT height, touchable, focusable, outside-touchable, and finally the content view. Most of that last stretch is one call per line, which reads well. Two parts do not.

The first is the background. An if/else on this.background calls this.popupWindow.setBackgroundDrawable twice, once with new BitmapDrawable() and once with this.background. The only real decision is which drawable to use. I want that decision to be one expression that returns a Drawable, and the window call to appear once. A small private resolveBackground() does this: it returns a fresh BitmapDrawable when the field is null and otherwise the field itself. I also want the field's own comment to say that null means an empty drawable, so a reader of setBackground learns about the fallback without opening show().

The second is the input settings. setTouchable(true), setFocusable(true) and setOutsideTouchable(true) are one unit. They make the popup take focus and let outside touches reach the OutsideTouchListener set in the constructor, which dismisses the popup. The comments that explain them currently sit between the size lines and the content line. I want to group them in a private applyInputSettings() with their comments kept as they are. show() then calls it at the same point where the three lines stand now.

I considered moving those three flags into the constructor next to setTouchInterceptor, since they never change. I am not doing that. show() reapplies them on every call, after onPrepare(). A subclass, probably Popover, that changes popupWindow flags between shows currently gets them reset. Setting them once would change that behaviour. I also considered not pushing the content view to the window in setContentView, because show() sets it again anyway. Popover calls setContentView with its own view, and code there may read the window's content before show(). So that stays as it is.

Order matters and stays the same. The background is still resolved after onPrepare(), so a background set inside the hook is still used. Width and height stay between the background and the input flags. The content view is still set last. Both helpers are private, so subclasses cannot override them. A subclass method with the same name would not clash, because private methods are not inherited. No signature, field or message text changes. The IllegalStateException text "setContentView was not called with a view to display." is untouched.

Two examples. Suppose setBackground was never called, so background is null, and width is WRAP_CONTENT. Today the if branch passes new BitmapDrawable() to setBackgroundDrawable. After the change, resolveBackground() returns new BitmapDrawable() and the single call passes it. Each show() still gets its own fresh instance. Now suppose setBackground(d) was called with some drawable d. Today the else branch passes d. After the change, resolveBackground() returns d and the window receives d. In both cases the window then gets the field's width, a WRAP_CONTENT height, true for all three input flags, and the content view.

Nothing outside this class needs to change. Popover's show(anchor) calls this.show() and then positions the window, and it sees the same window state as before. OutsideTouchListener still calls popupWindow.dismiss() directly, and its behaviour depends on the interceptor installed in the constructor and on setTouchable(true) and setOutsideTouchable(true) still being applied, which applyInputSettings() does.

A test should pin down the observable state after show(). With no background set, getBackground() should be non-null. With setBackground(d), getBackground() should be the same d instance. isTouchable(), isFocusable() and isOutsideTouchable() should all be true. getWidth() should equal the width field, and the height should be WRAP_CONTENT. Calling show() without a content view should still throw IllegalStateException with the same message, before onPrepare() runs. A further case should call setBackground from an onPrepare() override and check that this drawable is the one the window ends up with.

@@ -25,7 +25,7 @@
     /****************************************************************************************************************/
     protected WindowManager windowManager;
     /****************************************************************************************************************/
-    /** The background to use for the popover when showing                                                           */
+    /** The background to use for the popover when showing, or null to use an empty drawable                         */
     /****************************************************************************************************************/
     protected Drawable background = null;
     /****************************************************************************************************************/
@@ -119,22 +119,39 @@
         this.onPrepare();
 
         // The window always gets a background, an empty BitmapDrawable when none was set.
-        if(this.background == null)
-            this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        else
-            this.popupWindow.setBackgroundDrawable(this.background);
+        this.popupWindow.setBackgroundDrawable(this.resolveBackground());
 
         // The height is always WRAP_CONTENT. The width comes from the field, which showAtOffset
         // can change.
         this.popupWindow.setWidth(this.width);
         this.popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        this.applyInputSettings();
+        this.popupWindow.setContentView(this.contentView);
+    }
+    
+    /****************************************************************************************************************/
+    /** Returns the background to give the window: the one set through setBackground, or an empty one               */
+    /****************************************************************************************************************/
+    private Drawable resolveBackground()
+    {
+        // A fresh empty BitmapDrawable is created on each call when no background was set.
+        if(this.background == null)
+            return new BitmapDrawable();
+
+        return this.background;
+    }
+    
+    /****************************************************************************************************************/
+    /** Makes the window touchable and focusable, and lets outside touches reach the touch interceptor              */
+    /****************************************************************************************************************/
+    private void applyInputSettings()
+    {
         this.popupWindow.setTouchable(true);
         // A focusable popup takes input focus from the window beneath it.
         this.popupWindow.setFocusable(true);
         // Outside touches are delivered as ACTION_OUTSIDE to the touch interceptor, which
         // dismisses the popup.
         this.popupWindow.setOutsideTouchable(true);
-        this.popupWindow.setContentView(this.contentView);
     }
     
     /****************************************************************************************************************/
